When the user's stock list loads wrongly, or tapping edit does not open the editor, the device log offers nothing from this screen to explain it. A late list reply is discarded silently, a reply without a list is skipped silently, and a failed detail request throws away its status code and cause. Make each list request traceable from start to finish, including how long it took and how it ended, and make failed or refused detail requests explain themselves. The log must not contain search text, user keys or response bodies. What the user sees must stay the same.

The list callback has several quiet exits. If the captured seq no longer equals listRequestSeq, it returns. If the reply is accepted but list is null, the block guarded by list != null is passed over. If the reply is refused, nothing on this side records it. From outside, all three can look like a list that did not change, and apart from the failure message that a refused reply brings up, nothing from this screen tells them apart today.

The detail request behind editing is worse off, because there the facts arrive and are dropped. The failure callback receives statusCode and throwable, but only errString is used, passed to NetUtil.requestSuccess so that the user gets the general failure message. A server error and a phone without a connection therefore end in the same words, and the two values that would separate them are gone once the method returns.

I want one line when a list request starts and at least one when it ends, with the same description in both so they can be matched. The sequence number already identifies a refresh, so I build the description around it and add page, productStatus and whether a search is active. Sequence alone is not enough, since loading a further page probably keeps the same number and only page tells those requests apart.

The description has to be built at send time, next to the capture of seq, and not inside the callback. The existing comment explains why seq is captured: the user may switch tabs while a request is in flight. The page and productStatus fields are exposed to the same movement, so reading them when the reply arrives could describe the new request under the old one's number. A final string avoids that.

Take the comment's own case. A request goes out with seq 3, page 1, productStatus 3 and an empty search box, then the user switches to the tab with status 2 and the sequence becomes 4. Today the late reply returns and leaves nothing behind. With the new lines the log first has "Stock list request starts: seq=3, page=1, productStatus=3, searching=false", and on arrival "Stock list reply dropped, seq is now 4: " followed by the same description. That is normal behaviour, so it stays at debug level, while a missing list or a refused reply is a warning.

A request may also end without onListCompleted being called at all, which is what I expect from a transport failure. The comment in onFinish says it runs whether the request succeeded or not, so that is the place to notice it. A small flag on the listener, set as the first statement of onListCompleted, lets onFinish choose between a plain finish line and a warning. It is set before the sequence check because a dropped reply is still a reply. This relies on onFinish coming after onListCompleted, which is the usual order for the HTTP client but still has to be checked in RecyclerLoadCtrl.

Duration belongs in the finish line too, since a slow server and a lost reply feel alike to someone watching the spinner. I take it from System.nanoTime because it is unaffected by changes to the wall clock. It covers everything from just before the request is prepared until onFinish, including the work done in onListCompleted, which is accurate enough for diagnosis.

For the detail request, take stock key 42 failing with status 500. Today statusCode is ignored. Afterwards the log has "Stock detail request failed: kcId=42, statusCode=500, cause=" followed by the throwable, plus its stack trace. I put the throwable in the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. When a reply arrives but is refused, a separate warning says the editor was not opened, again with the key.

What stays out matters as much. The search box can hold anything the user types, so I log only whether it is empty. I also leave out the user key and both response and errString, since a body may carry account data. Android's own Log class is sufficient, and its tag is short enough for older platform versions that limit the length. Every call sits beside existing statements, so the checks, the user messages and the order of screen updates are untouched. The hosting activity creates the fragment with its empty constructor, and that still works.

A test would need a fake loader. It should pin down that a stale reply gives a debug line naming both sequence numbers and still does not reach the adapter, that a null list gives a warning, and that onFinish without a prior onListCompleted warns while an answered request does not. It should also type a search term and assert that the term appears in no message, only searching=true.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
    */
   public static final String STOCK_UPDATE = "stock_update";
   private static final int RQ_CODE_STOCK_UPDATE = 99;
+  /**
+   * Log tag for the list and detail requests. The messages are built from sequence numbers, pages,
+   * statuses and stock keys, never from the search text, the user key or a response body.
+   */
+  private static final String TAG = "UserStockFragment";
   /**
    * Intent extra on the hosting activity that picks the starting tab. It defaults to 3, and only 3
    * and 2 select a radio button in initView.
@@ -254,6 +260,14 @@
     // sent with seq 3 is in flight, refreshList() raises it to 4, and the late reply for 3 returns
     // early.
     final int seq = listRequestSeq;
+    final long startedAt = System.nanoTime();
+    // Built at send time like seq, because page and productStatus can change before the reply
+    // arrives. Only the presence of a search text is recorded, not the text itself.
+    final String requestInfo = "seq=" + seq
+            + ", page=" + page
+            + ", productStatus=" + productStatus
+            + ", searching=" + !TextUtils.isEmpty(edtSearch.getText());
+    Log.d(TAG, "Stock list request starts: " + requestInfo);
     RecyclerLoadCtrl ctrl = new RecyclerLoadCtrl(this);
     RequestParams params = new RequestParams();
     // page is kept by the base class. refreshList() sets it to 1, and the base class's own paging
@@ -272,10 +286,24 @@
 
     ctrl.loadingData(params, "/stock/stockInfoList", PPStockInfo.class, new RecyclerLoadCtrl.CompletedListener
             <PPStockInfo>() {
+      /**
+       * Set once a reply has reached onListCompleted, even a dropped one, so that onFinish can tell
+       * an answered request from one that ended without a reply.
+       */
+      private boolean answered = false;
+
       @Override
       public void onListCompleted(List<PPStockInfo> list, Header[] headers, String response) {
+        answered = true;
         if (seq != listRequestSeq) {
+          Log.d(TAG, "Stock list reply dropped, seq is now " + listRequestSeq + ": " + requestInfo);
           return;
+        }
+        // A null list never reaches the adapter below, so it is reported here.
+        if (list == null) {
+          Log.w(TAG, "Stock list reply has no list: " + requestInfo);
+        } else {
+          Log.d(TAG, "Stock list reply has " + list.size() + " entries: " + requestInfo);
         }
         if (NetUtil.requestSuccess(response, "加载我的尾货信息失败，请稍后重试")) {
             if (list != null) {
@@ -293,11 +321,20 @@
             boolean showHeader = productStatus == 3;   //在线的时候显示搜索框头
             ViewUtil.showListNoDataPicWithSearchView(list, recyclerView, mAdapter, listEmptyLayout, page, viewNoDataPic,
                     viewNoSearchPic, viewNoSearchAndHavePubPic, edtSearch, rlSearch, showHeader);
+        } else {
+          Log.w(TAG, "Stock list reply refused: " + requestInfo);
         }
       }
 
       @Override
       public void onFinish() {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (answered) {
+          Log.d(TAG, "Stock list request finished after " + tookMs + " ms: " + requestInfo);
+        } else {
+          Log.w(TAG, "Stock list request ended without a reply after " + tookMs + " ms: "
+                  + requestInfo);
+        }
         // This runs whether the request succeeded or not, so the spinner and the pull-to-refresh
         // state are always cleared.
         ViewUtil.hideProgressBar(aVLoadingIndicatorView);
@@ -393,11 +430,18 @@
           intent.putExtra(PPStockInfo.class.getName(), serializer.getStockInfoMdl());
           // The result comes back to onActivityResult under request code 99.
           startActivityForResult(intent, RQ_CODE_STOCK_UPDATE);
+        } else {
+          Log.w(TAG, "Stock detail reply refused, editor not opened: kcId=" + stockKey);
         }
       }
 
       @Override
       public void failure(int statusCode, Header[] headers, String errString, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual cause when the device is offline.
+        Log.w(TAG, "Stock detail request failed: kcId=" + stockKey
+                + ", statusCode=" + statusCode
+                + ", cause=" + throwable, throwable);
         // On failure, errString is passed through the same check as a successful reply, so the
         // user gets the same failure message.
         NetUtil.requestSuccess(errString, "加载我的尾货信息失败，请稍后重试");
